BollingerBands accepts any period and multiplier. A period of 0 or less produces NaN or negative-zero bands instead of an error, and a negative multiplier silently swaps the upper and lower bands. In computeBands, an end index outside the list, or too small to fill a window, is only caught by a logged exception. Bad settings should be rejected at construction, and an unusable end should simply yield no point.

The constructor stores `period` and `multiplier` without looking at them, and `computeBands` relies on both. With a period of 0, the size check `prices.size() < period + 1` passes for any non-empty list. Both loops then run zero times, and `avg = avg / period` becomes 0.0 / 0, which is NaN. A NaN triple is added to all three lists and would be drawn. A negative period is worse, because it looks like valid data. With period -1, `avg` becomes 0.0 / -1 = -0.0 and `sqrt(variance / period)` is -0.0, so a band point at zero is added. A negative multiplier computes `ub = avg + multiplier * stdev` below `lb`, so `getUpperBands` returns the lower envelope and the chart labels are wrong without any sign of trouble.

These are configuration mistakes, not data conditions, so the right place to stop them is the constructor. An IllegalArgumentException there names the bad value at the point where the indicator is set up. The alternative is to return null from every `computeBands` call, which would make a misconfigured indicator look the same as a short price history. A period must be at least 1. A multiplier of 0 is allowed, because it just collapses the bands onto the mean. Only a negative value is rejected. The existing callers build with (20, 2) and (3, 2), so they are unaffected.

The second gap is `end`. The comment above the size check already admits that `end` is not checked. An end below period - 1 makes `prices.get(end - i)` reach a negative index. An end at or past `prices.size()` fails on the first read. Either way the exception falls into the catch, gets logged as an error, and the method returns null. The result is correct, but an out-of-range index is an expected situation for a caller walking indexes, so it should not leave an exception trace. I add an explicit range check after the size check that returns null before anything is read or any list is touched. I also rewrite the comment so it no longer claims `end` is unchecked, and I document the null cases in the javadoc. I keep the size check itself exactly as it is, even though it demands one point more than the window reads. Relaxing it would change what callers get today, for example three bars with period 3.

For period 3 and four bars, end 3 passes, since 3 ≥ 2 and 3 < 4, and the window is indices 3, 2 and 1 as before, so one point is added to each list. End 1 on the same bars fails 1 ≥ 2. Today that call reads index -1, throws and logs. With the check it returns null quietly, and the lists keep their length. End 4 previously threw on `get(4)`. Now it returns null directly.

Tests should pin down four things. The constructor throws for periods 0 and -1 and for multiplier -1, and accepts multiplier 0. An end of period - 2 or of `prices.size()` returns null and leaves `getUpperBands().size()` unchanged. The existing cases still give one band point for four bars and null for three.

@@ -42,8 +42,18 @@
 	 *            Bollinger bands computation period
 	 * @param multiplier
 	 *            Standard deviation multiplier
+	 * @throws IllegalArgumentException
+	 *             if period is below 1 or multiplier is negative
 	 */
 	public BollingerBands(int period, int multiplier) {
+		// A period of 0 divides by zero and gives NaN bands; a negative period yields -0.0
+		// points. A negative multiplier would put the upper band below the lower one.
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be at least 1: " + period);
+		}
+		if (multiplier < 0) {
+			throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+		}
 		upperBands = new ArrayList<DataPoint<Date, Double>>();
 		middleBands = new ArrayList<DataPoint<Date, Double>>();
 		lowerBands = new ArrayList<DataPoint<Date, Double>>();
@@ -63,15 +73,23 @@
 	 *
 	 * @param prices
 	 * @param end
+	 *            index of the last point in the window
 	 * @param appended
-	 * @return
+	 * @return the computed band points, or null if there are too few prices or
+	 *         end does not leave a full window inside the list
 	 */
 	public BandPoints computeBands(List prices, int end, boolean appended) {
 
 		// Needs at least period + 1 points, e.g. 21 for a period of 20, although only period
-		// points are read; end itself is not checked, so an end below period - 1 or past the list
-		// throws and the call returns null from the catch.
+		// points are read.
 		if (prices.size() < period + 1) {
+			return null;
+		}
+
+		// The window runs from end - period + 1 to end, so end must leave a full window behind
+		// it and lie inside the list; otherwise there is no point to compute and the band lists
+		// stay untouched.
+		if (end < period - 1 || end >= prices.size()) {
 			return null;
 		}
 
